The lock screen often fails to show the item with the highest priority. The priority comparison starts from the first stored item, even when that item is outside its date window or has used up its daily showings, so a high value there hides every other item's priority. When the first item does win on priority, the selection falls back to a random pick instead. Today's date is also read again for every item in every pass.

Wanted: among the items that can be shown today, the highest priority always wins. Ties at the top are broken at random, which keeps today's behaviour when all priorities are equal.

Today loadNextItem chooses an item in two passes over the list returned by lockStore. The first pass resets shownCount to zero on items whose lastShowTime is more than a day old. The second pass works out a priority winner and counts the candidates. A third loop, used only when no winner was found, walks the list again and picks one candidate at random.

The second pass seeds maxPriority with item 0's priority and maxPriorityIndex with 0. It moves the index only when an eligible item has a strictly greater priority. The selection then runs "if (maxPriorityIndex != 0)" to decide whether a priority winner exists. Index 0 therefore serves both as a real position and as the "no winner" marker, and that causes two faults.

The first fault is item 0 being the best eligible item. Its priority is the seed, so nothing beats it and the index stays 0. The code then reads that as "no winner" and makes a random draw among all candidates, so the top item is shown only by chance. The second fault is item 0 being ineligible, either outside its window or at maxCount, while carrying a high priority. That value still acts as the bar every other item must clear. Eligible items below it never win on priority, and the choice among them is random, whatever their own priorities are.

Take three items that can all be shown today: A at index 0 with priority 5, B with 3 and C with 1. The present lines leave maxPriorityIndex at 0, candicateCount at 3, and draw A, B or C at random. Now take A with priority 5 but already at maxCount, B with 3 and C with 4. No eligible item exceeds 5, so the index stays 0, candicateCount is 2, and B or C is drawn at random. With the new lines, the first case always shows A and the second always shows C.

I could keep the structure and only start maxPriorityIndex at -1, testing "!= -1". That alone does not help. The seed priority would still come from item 0 whether or not it is eligible, and with an index of -1 the all-equal case would have no winner and still need the random walk. Priority and eligibility belong together. The right rule is to take the best priority among eligible items only.

Once the rule is stated that way, the random fallback turns into tie-breaking. The loop keeps the indexes of all eligible items that share the highest priority seen so far. A higher priority clears the list and starts it again, and an equal one appends to it. When the list holds one index, that item is chosen. When it holds several, one is picked with random.nextInt over the list size. If every eligible item has the same priority, all of them tie and the pick is uniform among them, which is what the old fallback did. That result stays the same.

One case really does change, and the task accepts it. When several eligible items tie above item 0's priority, the old code took the first of them, because only a strictly greater priority moved the index. The new code picks among them at random, and I think that is the fairer reading of a tie. Equal priorities then share the showings instead of the earliest entry taking them all until its maxCount runs out.

Because there is now a single selection path, the old random walk can go entirely. That walk counted eligible items until currentVal reached randomVal and had to repeat the counting pass's filter exactly. Its own comment warned that index could stay -1 if the two ever drifted apart. With the tied indexes collected in one pass, no second filter exists that could disagree with the first. The two identical blocks that copied the chosen item into the fields also become one. It keeps the comment about trimmed strings needing to be non-null, since that is still how a null text clears the selection through refreshLockItem's catch.

The eligibility test keeps its present meaning. An item is skipped when currentTime is before parseCompactDateToMillis of its start time or after that of its end time. It is also skipped when getShownCount is not below getMaxCount. I write the count test as a separate "continue" on shownCount >= maxCount, which is the exact complement of the old "<" check. The window bounds stay inclusive at both ends, as the old comparisons were.

Today's date is read with CommonUtils.getTodayDate in each iteration of every pass, and parsed with parseDateToMillis wherever it is compared. I read it once, before the first pass, and reuse both the string and the millis. The reset check keeps its "currentTime - lastTime >= 86400000L" test, now against the shared value. The selected item's lastShowTime is stamped with the same string. As a result, a run that spans midnight cannot reset counts against one day, filter windows against another and stamp a third. One small ordering difference exists. Today's date is now parsed even when every item's lastShowTime is empty, but the old second pass parsed it unconditionally anyway, so any failure there reached refreshLockItem's catch before and still does.

Other edge cases behave as follows. An empty candidate list returns with the selection already cleared at the top of the method, the same outcome as the old code when candicateCount was 0. A single candidate is chosen directly without creating a Random. maxPriority starts at 0 but is only compared once the list is non-empty, because of the isEmpty check, so negative priorities are ranked correctly. The first pass is untouched except for the shared date, and its in-memory resets to zero are still seen by the second pass, because it updates the same LockItem objects.

The collection of indexes needs java.util.ArrayList, so I add that import beside the existing java.util.List and java.util.Random. The class comment says onCreate selects an item without saying how. I add a sentence stating the rule: the highest priority among items that can be shown today, with ties broken at random. Nothing outside loadNextItem changes. The fields it fills, the saveItem calls under "locklists" and the increment of shownCount are all kept.

A test should cover the following. An eligible item 0 with the strictly highest priority is always chosen. An ineligible item 0 with a high priority does not stop the best eligible item from being chosen. Equal priorities yield each eligible item over many runs. No eligible items leaves adId 0 and actionType -1. The chosen item's shownCount rises by one and its lastShowTime equals today's date string.

@@ -4,7 +4,8 @@
  * item and starts the clock ticker. Slider messages reach ActionHandler, which either records the
  * display and closes or calls handleAction. handleAction asks for confirmation through
  * ConfirmDialog, and onResult then dials or opens a link and finishes. Details of the selected
- * item are copied into fields so these later steps can use them.
+ * item are copied into fields so these later steps can use them. The item shown is the one with
+ * the highest priority among those that can be shown today, with ties broken at random.
  */
 package com.velteto.lock;
 
@@ -34,6 +35,7 @@
 import com.velteto.util.Md5Helper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -245,18 +247,18 @@
 			return;
 		}
 
+		// 今天的日期在整个选择过程中只取一次, so resets, windows and the stamp agree.
+		String todayDate = CommonUtils.getTodayDate();
+		long currentTime = CommonUtils.parseDateToMillis(todayDate);
+
 		// 初始化显示信息
 		for (int i = 0; i < itemList.size(); i++)
 		{
 			LockItem currentItem = itemList.get(i);
 			String lastShowTime = currentItem.getLastShowTime();
-			String currentDate = CommonUtils.getTodayDate();
-			long lastTime = 0;
-			long currentTime = 0;
 			if (null != lastShowTime && !"".equals(lastShowTime))
 			{
-				lastTime = CommonUtils.parseDateToMillis(lastShowTime);
-				currentTime = CommonUtils.parseDateToMillis(currentDate);
+				long lastTime = CommonUtils.parseDateToMillis(lastShowTime);
 				// 超过一天则重置显示次数
 				if (currentTime - lastTime >= 86400000L)
 				{
@@ -278,121 +280,71 @@
 		}
 
 		// Second pass. Only items whose window contains today and whose shownCount is below
-		// maxCount count as candidates. The best index starts at 0 with item 0's priority, and
-		// only a strictly greater priority from an eligible item replaces it.
-		int maxPriority = itemList.get(0).getPriority();
-		int maxPriorityIndex = 0;
-		int candicateCount = 0;
+		// maxCount are candidates. Every candidate, item 0 included, competes on priority, and
+		// the indexes of all candidates sharing the highest priority are kept.
+		List<Integer> topIndexes = new ArrayList<Integer>();
+		int maxPriority = 0;
 		for (int i = 0; i < itemList.size(); i++)
 		{
 			LockItem coonfigItem = itemList.get(i);
-			String startTime = coonfigItem.getStartTime();
-			String endTime = coonfigItem.getEndTime();
-			String currentDate = CommonUtils.getTodayDate();
-			long currentTime = 0;
-			long activeStartTime = CommonUtils.parseCompactDateToMillis(startTime);
-			long activeEndTime = CommonUtils.parseCompactDateToMillis(endTime);
-			currentTime = CommonUtils.parseDateToMillis(currentDate);
+			long activeStartTime = CommonUtils.parseCompactDateToMillis(coonfigItem.getStartTime());
+			long activeEndTime = CommonUtils.parseCompactDateToMillis(coonfigItem.getEndTime());
 
 			if (currentTime < activeStartTime || currentTime > activeEndTime)
 			{
 				continue;
 			}
 
-			if (coonfigItem.getPriority() > maxPriority && coonfigItem.getShownCount() < coonfigItem.getMaxCount())
-			{
-				maxPriority = coonfigItem.getPriority();
-				maxPriorityIndex = i;
-			}
-
-			if (coonfigItem.getShownCount() < coonfigItem.getMaxCount())
-			{
-				candicateCount++;
-			}
-		}
-
-		// 根据优先权得到待显示的项目
-		if (maxPriorityIndex != 0)
-		{
-			LockItem lockItem = itemList.get(maxPriorityIndex);
-			adId = lockItem.getAdId();
-			// Every trimmed string must be non-null. Otherwise a NullPointerException reaches
-			// refreshLockItem, which clears the whole selection.
-			imageName = lockItem.getImageName().trim();
-			webUrl = lockItem.getLinkUrl().trim();
-			phoneNumber = lockItem.getPhoneNumber().trim();
-			actionUrl = lockItem.getActionUrl().trim();
-			topText = lockItem.getTopText().trim();
-			bottomText = lockItem.getBottomText().trim();
-			actionType = lockItem.getAction();
-			// Each showing adds one to shownCount and stamps today's date, and saveItem stores
-			// both at once.
-			int shownCount = lockItem.getShownCount() + 1;
-			String updateDate = CommonUtils.getTodayDate();
-			lockItem.setShownCount(shownCount);
-			lockItem.setLastShowTime(updateDate);
-			lockStore.saveItem(lockItem, lockKey, "locklists");
-		}
-		else
-		// 在所有项目中随机抽取一个
-		if (0 < candicateCount)
+			if (coonfigItem.getShownCount() >= coonfigItem.getMaxCount())
+			{
+				continue;
+			}
+
+			int priority = coonfigItem.getPriority();
+			if (topIndexes.isEmpty() || priority > maxPriority)
+			{
+				maxPriority = priority;
+				topIndexes.clear();
+				topIndexes.add(i);
+			}
+			else if (priority == maxPriority)
+			{
+				topIndexes.add(i);
+			}
+		}
+
+		// Without a candidate the selection stays empty.
+		if (topIndexes.isEmpty())
+		{
+			return;
+		}
+
+		// 根据优先权得到待显示的项目. A single top item is always chosen, and ties at the highest
+		// priority are broken at random so equal items share the showings.
+		int index = topIndexes.get(0);
+		if (1 < topIndexes.size())
 		{
 			Random random = new Random();
-			// randomVal falls in 0 to candicateCount minus 1, and the walk counts eligible items
-			// until currentVal equals it. For example, with eligible items at positions 1, 4 and 6
-			// and randomVal 1: position 1 raises currentVal to 1, so position 4 is chosen.
-			int randomVal = random.nextInt(1000000) % candicateCount;
-			int currentVal = 0;
-			int index = -1;
-
-			for (int i = 0; i < itemList.size(); i++)
-			{
-				LockItem coonfigItem = itemList.get(i);
-				String startTime = coonfigItem.getStartTime();
-				String endTime = coonfigItem.getEndTime();
-				String currentDate = CommonUtils.getTodayDate();
-				long currentTime = 0;
-				long activeStartTime = CommonUtils.parseCompactDateToMillis(startTime);
-				long activeEndTime = CommonUtils.parseCompactDateToMillis(endTime);
-				currentTime = CommonUtils.parseDateToMillis(currentDate);
-
-				// This filter must match the counting pass exactly. Otherwise the count and the
-				// walk disagree, and index can stay at -1.
-				if (currentTime < activeStartTime || currentTime > activeEndTime)
-				{
-					continue;
-				}
-
-				if (coonfigItem.getShownCount() < coonfigItem.getMaxCount() && randomVal == currentVal)
-				{
-					index = i;
-					break;
-				}
-				if (coonfigItem.getShownCount() < coonfigItem.getMaxCount())
-				{
-					currentVal++;
-				}
-			}
-			// index is still -1 only when no eligible item matched, which leaves the selection
-			// empty.
-			if (-1 != index)
-			{
-				LockItem lockItem = itemList.get(index);
-				adId = lockItem.getAdId();
-				imageName = lockItem.getImageName().trim();
-				webUrl = lockItem.getLinkUrl().trim();
-				phoneNumber = lockItem.getPhoneNumber().trim();
-				actionUrl = lockItem.getActionUrl().trim();
-				actionType = lockItem.getAction();
-				topText = lockItem.getTopText().trim();
-				bottomText = lockItem.getBottomText().trim();
-				int shownCount = lockItem.getShownCount() + 1;
-				String updateDate = CommonUtils.getTodayDate();
-				lockItem.setShownCount(shownCount);
-				lockItem.setLastShowTime(updateDate);
-				lockStore.saveItem(lockItem, lockKey, "locklists");
-			}
-		}
+			index = topIndexes.get(random.nextInt(topIndexes.size()));
+		}
+
+		LockItem lockItem = itemList.get(index);
+		adId = lockItem.getAdId();
+		// Every trimmed string must be non-null. Otherwise a NullPointerException reaches
+		// refreshLockItem, which clears the whole selection.
+		imageName = lockItem.getImageName().trim();
+		webUrl = lockItem.getLinkUrl().trim();
+		phoneNumber = lockItem.getPhoneNumber().trim();
+		actionUrl = lockItem.getActionUrl().trim();
+		topText = lockItem.getTopText().trim();
+		bottomText = lockItem.getBottomText().trim();
+		actionType = lockItem.getAction();
+		// Each showing adds one to shownCount and stamps today's date, and saveItem stores
+		// both at once.
+		int shownCount = lockItem.getShownCount() + 1;
+		lockItem.setShownCount(shownCount);
+		lockItem.setLastShowTime(todayDate);
+		lockStore.saveItem(lockItem, lockKey, "locklists");
 	}
 
 	/**
